The transfer summary can show only a primary text, a secondary text and a status banner. An international transfer often has further facts to show, such as the fee, the exchange rate and the total. Today they have to be squeezed into one of the two texts, where the screen cannot lay them out as label and value.

Let a summary carry any number of labelled lines in a fixed order, each of which can be marked as emphasised. They must survive the trip through a Parcel. Code that builds a summary without such lines must keep compiling and simply have none.

The display part of TransferSummaryUiModel is narrow. Next to the nested models there are primaryText, secondaryText and statusModel, and after them comes analyticsModel, which by its name is meant for tracking rather than for the user. A fee or an exchange rate has no place of its own. Whoever builds the summary has to join such facts into one string, and the screen then has no reliable way to align values or make a total stand out.

I want a list of small rows, each with a label, a value and an emphasised flag. A third and fourth nullable string would be the smallest step, but it would only move the limit and would still mix label and value. Reusing analyticsModel is worse, because display text would then probably end up in tracking events.

A second Map<String, String> is tempting, since the class already knows how to write one. It has two drawbacks. Two rows with the same label, for example two lines called "Fee" for two banks, would collapse into one. There would also be no room for the emphasis. A list of a dedicated type avoids both and makes the display order an explicit part of the contract.

I nest the type in the summary as DetailRow, because it has no meaning outside it. It implements Parcelable by hand with its own CREATOR, so the summary can read a row through DetailRow.CREATOR in the same way as it reads statusModel through BannerUiModel.CREATOR. Label and value are non-null, because a row without either has nothing to display. The flag defaults to false, since most rows are ordinary ones.

The new constructor parameter, detailRows, goes last and defaults to emptyList(). ParcelableModelCreator already constructs this class, and TransactionData holds one as its validationResult. With the parameter at the end, a Kotlin call that passes the existing arguments still compiles, whether it passes them by position or by name, and it gets a summary without rows. Placing the parameter beside secondaryText would read more naturally, but it would shift every later positional argument.

The Parcel is where this can go wrong. The present write side ends with the size of analyticsModel followed by its keys and values, and the read side ends with the matching repeat loop. I append the row count and then the rows, and I read them back in the same position with List(parcel.readInt()) { ... }. Kotlin evaluates the arguments of the delegated constructor call from left to right, so the row count is read only after the analytics entries are consumed. List also calls its initialiser in index order, which keeps the rows in the order they were written.

Take a summary whose analyticsModel is {"screen": "summary"}. Today the tail of the parcel is the int 1, then "screen" and "summary", and nothing more. With no rows, the new tail is the same three entries followed by the int 0, which reads back as an empty list. With the rows Fee / 2.50 EUR and an emphasised Total / 102.50 EUR, the analytics entries are followed by the int 2, then "Fee", "2.50 EUR", 0, "Total", "102.50 EUR", 1. Reading gives two rows in that order, and only the second has emphasised set to true.

The count therefore has to be written even when the list is empty. SwitchingParcelCreator restores a summary by calling TransferSummaryUiModel.CREATOR on a parcel that probably holds other values as well. If the writer left out the zero, the reader would take the next value in that parcel as the row count and everything after it would be misaligned. As long as that code also writes the summary through writeToParcel, both sides move together, but this still has to be checked. Parcels are not meant for persistent storage, so I see no need for a version marker in front of the rows.

The header comment needs attention too. It calls the analytics map the closing element and says that it is written without a marker. Once the rows follow it, the first part is false. I reword the comment so that it says that the map and the rows are each preceded by their count and that the rows come last. The reminder that both sides must change together stays, because it applies to this change as well.

A test should write a summary with two rows that share a label and differ in emphasis, reset the data position, and compare labels, values, flags and order after reading. A second case should leave detailRows at its default and expect an empty list. In both cases I would write a sentinel int after the summary and check that it is the next value read, because that shows that the constructor consumes exactly what writeToParcel produced. An empty analyticsModel combined with one row is worth adding, since the two counts are then adjacent.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of a transfer for display and moves it across a Parcel by hand. Each
  * nullable nested model is preceded by an int marker, 1 when present and 0 when null, while
- * nullable strings rely on the Parcel storing null directly. Required models and the closing
- * analytics map are written without markers. The Parcel constructor reads the same sequence, so
- * both sides must change together.
+ * nullable strings rely on the Parcel storing null directly. Required models are written without
+ * markers. The analytics map and, last of all, the detail rows are each preceded by their count.
+ * The Parcel constructor reads the same sequence, so both sides must change together.
  */
 package app.international.ui
 
@@ -26,6 +26,9 @@
     val secondaryText: String?,
     val statusModel: BannerUiModel?,
     val analyticsModel: Map<String, String>,
+    // Labelled lines to show in addition to the texts, in list order. Kept last and defaulted so
+    // that callers without such lines need not pass anything.
+    val detailRows: List<DetailRow> = emptyList(),
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -39,7 +42,8 @@
         parcel.readString(),
         parcel.readString(),
         if (1 == parcel.readInt()) BannerUiModel.CREATOR.createFromParcel(parcel) else null,
-        mutableMapOf<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } }
+        mutableMapOf<String, String>().apply { repeat(parcel.readInt()) { put(parcel.readString()!!, parcel.readString()!!) } },
+        List(parcel.readInt()) { DetailRow.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -75,10 +79,47 @@
                 writeString(it.key)
                 writeString(it.value)
             }
+            // The count is written even when there are no rows, because the Parcel constructor
+            // always reads it.
+            writeInt(detailRows.size)
+            detailRows.forEach {
+                it.writeToParcel(parcel, flags)
+            }
         }
     }
 
     override fun describeContents(): Int = 0
+
+    /*
+     * One labelled line of the summary, such as a fee or an exchange rate. An emphasised row is
+     * one the screen should make stand out, such as the total.
+     */
+    class DetailRow(
+        val label: String,
+        val value: String,
+        val emphasised: Boolean = false,
+    ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            1 == parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(label)
+            parcel.writeString(value)
+            parcel.writeInt(if (emphasised) 1 else 0)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<DetailRow> {
+            override fun createFromParcel(parcel: Parcel): DetailRow = DetailRow(parcel)
+
+            override fun newArray(size: Int): Array<DetailRow?> = arrayOfNulls(size)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<TransferSummaryUiModel> {
         override fun createFromParcel(parcel: Parcel): TransferSummaryUiModel =
